Once models have been fetched in the own-key setup, every one of them is drawn as an identical button. The list never reacts to what is typed as the model name, and nothing shows which entry is currently picked. With a service that offers many models, that means a long search by eye. The offered models should narrow to those matching the typed text, ignoring case, and the picked one should be marked the way the picked service is. An empty, already complete or unmatched name should still offer the full list, so no model becomes unreachable.

The present loop walks `form.modelChoices` and draws one `TextButton` per entry, each calling `form.chooseModel(model)`. The only input to that drawing is the list itself. What stands in the model field plays no part, so a user who knows half of a name gets no help from typing it, and after a click the button that was used looks exactly like the others.

Both gaps can be closed from state the form already holds. `form.modelDraft` is the text of the model field, and the comment above the loop says that `chooseModel` fills that field. Comparing the draft with each entry is therefore enough to know which one is picked, and searching for the draft inside each entry is enough to narrow the list. I add no remembered state to the rows: the header says that the model owns all state and the rows only redraw from it, and a value derived on each redraw respects that.

For the mark I want what the service list already does, a radio with a label where a click anywhere on the row selects. Copying that `Row` into the second loop would leave two bodies to keep in step, so I move it into a private `OwnKeyRadioRow` that both loops use. The service rows keep their full width, the same text style, the same selected test against `form.providerId` and the same `chooseProvider` call from row and radio. The model entries do change in look, from text buttons to radio rows. That is visible and intended, because a bare text button has no selected state to show.

The narrowing goes into a plain function, `ownKeyModelMatches`, so its rules can be read and checked without composing anything. Take the choices alpha-large, alpha-mini and beta-large. With the draft "mini", the present loop draws three buttons; the new one draws a single row, alpha-mini, unmarked because the draft is not yet that full name. With the draft "LARGE" it draws alpha-large and beta-large, since case is ignored.

The complete name needs its own rule. If the draft is alpha-mini because the user has just clicked it, a plain substring search would leave only that row, and switching to beta-large would mean clearing the field first. So a draft that equals an entry gives all three rows, with alpha-mini marked. The cost is that typing through a short name which is itself an entry, on the way to a longer one, briefly brings the whole list back. I accept that, because being stuck on one row after every pick is worse.

A draft that matches nothing also gives the full list. I considered drawing no rows there, but a name left over from another service would then make a successful fetch look as though it had returned nothing, with no text to explain it. The narrowing trims the draft, so stray spaces around a partial name do not spoil the search. The mark compares the untrimmed draft, so a row is marked only when the field holds exactly that name. With no choices fetched the function returns the empty list it was given, and nothing is drawn, as today.

One thing still has to be checked in `OwnKeySetupModel`: that editing the model name leaves `modelChoices` in place. It probably does, but if it cleared them, there would be nothing left to narrow while typing. I also take the choices to be a list of strings, which fits how they are passed to `Text` and `chooseModel`.

A test should pin down `ownKeyModelMatches` for a blank draft, a partial one in another case, one with surrounding spaces, a complete name and one that matches nothing, and should confirm that the original order survives. The header comment gets a clause about the narrowing, and the remark about clicking the label moves to the shared row, where it is now true of both lists.

@@ -4,7 +4,7 @@
  * read from the model, and every edit or click goes straight back to one of its methods, so the
  * model owns all state and these rows only redraw from it. The provider radio list always shows;
  * the rows under it depend on the chosen provider and on the model's test and ready-endpoint
- * state.
+ * state, and the offered models narrow to the text in the model field.
  */
 package com.bradania.desktop.ui
 
@@ -66,20 +66,35 @@
     )
 }
 
+/**
+ * The models to offer for the text in the model field: those containing it, ignoring case. All
+ * of them are offered when the text is blank, is already a full name, or matches none.
+ */
+internal fun ownKeyModelMatches(choices: List<String>, draft: String): List<String> {
+    val typed = draft.trim()
+    if (typed.isEmpty() || typed in choices) return choices
+    return choices.filter { it.contains(typed, ignoreCase = true) }.ifEmpty { choices }
+}
+
+/** One radio choice. Both the whole row and the radio call onChoose, so clicking the label selects too. */
+@Composable
+private fun OwnKeyRadioRow(label: String, selected: Boolean, onChoose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onChoose),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onChoose)
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /** The own-key setup: service, address, key and model, then test, fetch and use. */
 @Composable
 internal fun OwnKeyRows(form: OwnKeySetupModel) {
     Column(Modifier.fillMaxWidth().padding(start = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         for (p in form.providers) {
-            // Both the whole row and the radio call chooseProvider, so clicking the label selects
-            // too; a row is checked when its id equals the model's providerId.
-            Row(
-                Modifier.fillMaxWidth().clickable { form.chooseProvider(p.id) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = form.providerId == p.id, onClick = { form.chooseProvider(p.id) })
-                Text(p.label, style = MaterialTheme.typography.bodyMedium)
-            }
+            // A row is checked when its id equals the model's providerId.
+            OwnKeyRadioRow(p.label, selected = form.providerId == p.id) { form.chooseProvider(p.id) }
         }
         // With no provider chosen only the radio list is drawn; the return leaves the Column
         // lambda, not the composable, so every row below is skipped.
@@ -118,10 +133,11 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Each entry in modelChoices becomes a button that fills the model field through
-        // chooseModel, so with no choices no buttons are drawn.
-        for (model in form.modelChoices) {
-            TextButton(onClick = { form.chooseModel(model) }) { Text(model) }
+        // Each entry in modelChoices that fits the typed text becomes a radio row that fills the
+        // model field through chooseModel, so with no choices no rows are drawn. A row is checked
+        // when the field holds exactly its name.
+        for (model in ownKeyModelMatches(form.modelChoices, form.modelDraft)) {
+            OwnKeyRadioRow(model, selected = form.modelDraft == model) { form.chooseModel(model) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Test waits for canTest and Fetch models is always enabled; the third button is Stop
